The recording canvas in the bar test is easy to fool. It only notices rectangles drawn through the RectF form of drawRect. If the bar draws with the Rect or plain-coordinate forms, its segments vanish and the failure looks like a drawing bug rather than a recorder gap. It also drops any rectangle whose colour and style do not pair up. So an empty segment that is also painted solid in the outline colour still passes as outlined.

The test should record segments however the bar draws them. It should also fail when a segment colour turns up with the wrong style.

The helper `segments` measures the bar at 210 by 40 and draws it onto an anonymous Canvas. It collects left edges into two sets. Its only override is `drawRect(RectF rect, Paint paint)`. A rectangle is filed as filled when the paint has FILL style and the colour parsed from "#FF9800". It is filed as outlined when the style is STROKE and the colour is the one parsed from "#B2DFDB". Everything else is dropped. The helper returns the two sets in that order, and the test compares them with `lefts(...)` sets for three states of the bar.

That recorder has two blind spots, and both sit in the helper itself.

The first is the overload. Canvas offers three drawRect forms: RectF, Rect, and four floats. Any of them is a reasonable way for a custom view to draw a segment. The recorder overrides only one. If FillInRectangle calls the float form, the framework's own method runs instead of the override. Under Robolectric it records nothing, so both sets come back empty. The assertion then fails as if the bar drew no segments at all. That is a false lead, and it ties the test to an implementation detail the test does not care about.

The second blind spot is the final else. A rectangle drawn in one of the two segment colours but with the other style is thrown away. Take a bar that, for an empty segment, both strokes a teal outline and fills the same rectangle solid in teal. The ninth segment then really looks full. The recorder files the stroke under outlined at 170 and ignores the fill. The result is filled {10, 30, …, 150} and outlined {170, 190}, exactly the default expectation, so the test passes on a visibly wrong bar. FILL_AND_STROKE in orange is mishandled the other way: the segment disappears from filled, and the failure says the segment is missing rather than that it was styled wrong.

I want the recorder to see every drawRect form, and to stop silently discarding segment-coloured rectangles with a mismatched style.

For the first part I override all three overloads and route each into one private `record(float left, Paint paint)` method inside the anonymous canvas. The Rect form passes its int left, which widens to float. A float left is stored by autoboxing, just like `rect.left` was before. None of the overrides calls super. So if the framework's RectF or Rect version happens to delegate to the float version, nothing is counted twice. Even then, the sets would absorb a duplicate, as the existing comment promises.

For the second part, record first applies the same two checks as today, in the same order. Filled and outlined keep exactly their current meaning. Then, if the colour is either segment colour, the rectangle goes into a third set of strays. Rectangles in any other colour are still ignored. Those stay out because the bar may well draw a background or a frame in some other colour, and the test has never claimed to know about that. The helper returns filled, outlined and stray in that order.

I considered two stricter alternatives. One was to fail on any unrecognised rectangle. The other was to switch the sets to lists so a segment drawn twice counts. Both would reject drawing the current assertions deliberately allow. The comment about duplicates and order says so outright, and the commentary about "other drawing is ignored" says the same about foreign colours. The stray set only tightens the one case where the recorder already knows a rectangle belongs to the segments and still throws it away. I also keep the colour parsing inside the helper, as two final locals, instead of static fields. That way nothing Android-specific runs during class initialisation, and the anonymous class can capture them.

Each of the three assertions in `fillInRectangleFillsItsShareOfTenSegments` gains a third element, `lefts()`, because no state of the bar should produce a stray. The expected filled and outlined sets stay exactly as they are. With default values they are eight filled edges and {170, 190}. With value 10000 they are all ten edges and an empty outlined set. With the maximum at 40000 they are {10, 30, 50} and the remaining seven. So no existing check is loosened. The default-state comment gets a short note that nothing should stray. The rounding comment about 2.5 becoming three segments is still true and stays.

Two inputs show the difference. Suppose the bar draws through `drawRect(float, float, float, float, Paint)` and is otherwise correct. Today the default state yields [{}, {}] against [{10…150}, {170, 190}] and fails. With the new recorder it yields [{10…150}, {170, 190}, {}] and passes. Now suppose the bar is correct in shape but also fills the ninth segment solid in teal. Today it yields [{10…150}, {170, 190}] and passes. With the new recorder it yields [{10…150}, {170, 190}, {170}], and the assertion fails. The message points straight at the left edge 170 in the third set.

Other changes are needed for consistency. The new overload mentions Rect, so android.graphics.Rect has to be imported next to RectF. The file's header comment says segments returns the filled and outlined edges "in that order". The helper's javadoc says the same. Both become false once a third set exists, so I reword them to describe the three sets and note that each test expects the last one empty. The inline comment above the draw call also changes. It now says every overload is recorded, and it defines what counts as a stray.

The adapter test and the `bind` and `text` helpers are unrelated to the bar and need nothing. `lefts` already handles an empty argument list, which the current outlined expectation for value 10000 relies on, so it serves for the stray set unchanged.

The one risk is the real bar itself. If it legitimately draws a segment colour with the other style, for instance an orange stroke as a border around filled segments, the new check would flag it. Judging by how the current comment describes filled and outlined segments, that is probably not how it draws. The test states this assumption explicitly, and if it ever turns out wrong, the failure names the exact edges involved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that bind the three list adapters and draw the segmented bar view. bind builds
  * and binds a single card without any RecyclerView, and text reads one view's text. segments draws
- * the bar on a recording canvas and returns the left edges of its filled and outlined segments, in
- * that order. Each test compares those sets with the expected edges.
+ * the bar on a recording canvas, whichever drawRect overload the bar uses, and returns the left
+ * edges of its filled segments, of its outlined segments and of any rectangle drawn in a segment
+ * colour with a style that fits neither, in that order. Each test compares those sets with the
+ * expected edges and expects the last set to be empty.
  */
 package com.ixrimex.mysilhouette;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,29 +88,54 @@
         }
     }
 
-    /** Draws the bar at 210 x 40 and gives the left edges of its filled and of its outlined segments. */
+    /**
+     * Draws the bar at 210 x 40 and gives the left edges of its filled segments, of its outlined
+     * segments and of every rectangle in a segment colour whose style fits neither, in that order.
+     */
     private static List<Set<Float>> segments(FillInRectangle bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 210, 40);
+        final int fillColour = Color.parseColor("#FF9800");
+        final int outlineColour = Color.parseColor("#B2DFDB");
         final Set<Float> filled = new HashSet<Float>();
         final Set<Float> outlined = new HashSet<Float>();
-        // Only drawRect calls are recorded. Filled segments are told apart by fill style and their
-        // colour, outlined ones by stroke style and theirs, and other drawing is ignored.
+        final Set<Float> stray = new HashSet<Float>();
+        // Every drawRect overload is recorded, so the result does not depend on which one the bar
+        // calls. Filled segments are told apart by fill style and their colour, outlined ones by
+        // stroke style and theirs. A rectangle in either colour that matches neither, such as an
+        // empty segment painted solid, is a stray, and other drawing is ignored.
         bar.draw(new Canvas() {
+            private void record(float left, Paint paint) {
+                int colour = paint.getColor();
+                Paint.Style style = paint.getStyle();
+                // A set ignores duplicates and order, so a segment drawn twice or in another
+                // order still matches.
+                if (style == Paint.Style.FILL && colour == fillColour) {
+                    filled.add(left);
+                } else if (style == Paint.Style.STROKE && colour == outlineColour) {
+                    outlined.add(left);
+                } else if (colour == fillColour || colour == outlineColour) {
+                    stray.add(left);
+                }
+            }
+
             @Override
             public void drawRect(RectF rect, Paint paint) {
-                if (paint.getStyle() == Paint.Style.FILL && paint.getColor() == Color.parseColor("#FF9800")) {
-                    // A set ignores duplicates and order, so a segment drawn twice or in another
-                    // order still matches.
-                    filled.add(rect.left);
-                } else if (paint.getStyle() == Paint.Style.STROKE
-                        && paint.getColor() == Color.parseColor("#B2DFDB")) {
-                    outlined.add(rect.left);
-                }
+                record(rect.left, paint);
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                record(rect.left, paint);
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                record(left, paint);
             }
         });
-        return Arrays.asList(filled, outlined);
+        return Arrays.asList(filled, outlined, stray);
     }
 
     private static Set<Float> lefts(Float... lefts) {
@@ -117,17 +145,19 @@
     @Test
     public void fillInRectangleFillsItsShareOfTenSegments() {
         FillInRectangle bar = new FillInRectangle(app());
-        // By default 8 of the 10 segments are filled. At 210 px wide, the segments start at 10 px
-        // and every 20 px after that.
-        assertEquals(Arrays.asList(lefts(10f, 30f, 50f, 70f, 90f, 110f, 130f, 150f), lefts(170f, 190f)), segments(bar));
+        // By default 8 of the 10 segments are filled and nothing strays. At 210 px wide, the
+        // segments start at 10 px and every 20 px after that.
+        assertEquals(Arrays.asList(lefts(10f, 30f, 50f, 70f, 90f, 110f, 130f, 150f), lefts(170f, 190f), lefts()),
+                segments(bar));
 
         // A value of 10000 fills all ten segments and leaves none outlined.
         bar.setValue(10000);
-        assertEquals(Arrays.asList(lefts(10f, 30f, 50f, 70f, 90f, 110f, 130f, 150f, 170f, 190f), lefts()),
-                segments(bar));
+        assertEquals(Arrays.asList(lefts(10f, 30f, 50f, 70f, 90f, 110f, 130f, 150f, 170f, 190f), lefts(),
+                lefts()), segments(bar));
 
         // 10000 out of 40000 is a quarter of ten segments, 2.5, and three are filled.
         bar.setValueMax(40000);
-        assertEquals(Arrays.asList(lefts(10f, 30f, 50f), lefts(70f, 90f, 110f, 130f, 150f, 170f, 190f)), segments(bar));
+        assertEquals(Arrays.asList(lefts(10f, 30f, 50f), lefts(70f, 90f, 110f, 130f, 150f, 170f, 190f), lefts()),
+                segments(bar));
     }
 }
